The organization picker lists every organization the user belongs to, and there is no way to narrow it down. For users who belong to many organizations, scrolling to find one by name is slow and error-prone. The list should support filtering by organization name: typing part of a name shows only the organizations whose name contains it, ignoring case, and an empty keyword shows the full list again. Highlighting of the currently logged-in organization must keep working on the filtered rows. Reloading the data must keep the active filter applied.

The adapter is a plain `BaseAdapter` over `mdata`, the list of `LoginUserInfoModel` it receives in its constructor. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(position)`, and `getView` binds `mdata.get(position)`. It sets the organization name and colors the row `#1E9BFF` when its `organizationId` equals the stored security value `"organizationId"`, otherwise `#000000`. Every row always comes straight from the full list. Nothing lets a search box or the fragment that owns the list restrict what is shown. The fragment builds the adapter with `new OrgAdapter(getActivity(), orgdata)`, so whatever is in `orgdata` is exactly what the user scrolls through.

The natural fit on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A list view, an `AutoCompleteTextView`, or a search field's text watcher can drive that with `getFilter().filter(text)` without knowing how matching works. The alternative is for the fragment to build a second list itself and create a new adapter for each keystroke. That throws away row recycling, and the matching logic would be duplicated in every screen that reuses the adapter. Keeping it inside the adapter is the more self-contained choice.

The adapter needs to separate the source list from the list it currently shows. I keep `mdata` as the public source, untouched in name and type, because the fragment and possibly others hold onto it. I introduce a private shown list that starts as the very same reference as `mdata`. `getCount`, `getItem` and `getView` switch to the shown list. While no keyword is active, the shown list is `mdata` itself. So today's behavior is unchanged: a caller that adds to `orgdata` and calls `notifyDataSetChanged` sees the new rows, exactly as now.

Matching lives in one private helper. For an empty or null keyword it returns `mdata` itself rather than a copy, which is what preserves the live link above. Otherwise it lowercases the keyword with `Locale.getDefault()` and collects, in source order, every model whose `organizationName` is non-null and whose lowercased name contains it. Models with a null name are skipped instead of throwing. Before, such a model would simply have been bound with an empty text, and with no keyword it still is, because the full list is returned. The filter's `performFiltering` trims the constraint and calls the helper. `publishResults` stores the trimmed keyword and the resulting list, then notifies observers.

The main edge case is reloading while a filter is active. If the fragment refreshes `orgdata` and calls `notifyDataSetChanged`, the shown list would be a stale snapshot. So I override `notifyDataSetChanged` to recompute the shown list from the stored keyword before calling the base implementation. That also covers a caller that assigns a new list to the public `mdata` field and then notifies. `publishResults` must not go through this override, since it has just computed the list. It calls `OrgAdapter.super.notifyDataSetChanged()` directly, so filtering is not repeated on the main thread.

One consequence for callers: once a filter is active, a row's position refers to the shown list, not to `orgdata`. `getItemId` still returns the position, as before. The fragment's click handling probably indexes `orgdata` by position. That has to be checked and switched to `getItem(position)` once a search field is wired in. Until someone calls `getFilter`, positions are identical, so nothing changes for existing code. `performFiltering` runs on a worker thread and reads `mdata`. As with any adapter filter, the source should not be mutated concurrently, which the fragment probably does not do.

Two examples, with `mdata` holding organizations named "North Farm", "South Ranch" and "Northwind Co". Under the present lines, `getCount` is 3 and position 2 is "Northwind Co", with no way to change that. Under the new lines with no filter, it is identical. After `getFilter().filter("north")`, the shown list is "North Farm" and "Northwind Co", `getCount` is 2, and position 1 is "Northwind Co". If that organization's id matches the stored `"organizationId"`, it is still drawn in `#1E9BFF`, because the color check reads the bound model. Filtering with "  " trims to empty and restores all three rows. Filtering with "xyz" yields an empty list and `getCount` of 0.

A test should pin down several things. The case-insensitive substring match. The preserved source order. The restoration of the full list on an empty or whitespace keyword. The fact that with no keyword `getItem` returns the same objects as `mdata`. Appending to `mdata` and calling `notifyDataSetChanged` while "north" is active should pick up a newly added "Northgate" but not a new "East Yard". Models with a null `organizationName` must not throw under any keyword.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the file's header comment says count, items and position ids come from `mdata`. That stops being true while a filter is active, so I reword it to describe the shown list.

@@ -1,8 +1,9 @@
 /*
  * Lists LoginUserInfoModel organizations as rows of area_list_adapter, one name per row. It
  * highlights the organization whose id matches the stored security value "organizationId". Count,
- * items and position ids come from the mdata list passed in. getView reuses rows through a tagged
- * ViewHolder and sets both the name and a color on every bind.
+ * items and position ids come from the shown list: the mdata list passed in, or while a name
+ * filter is active, the organizations of mdata whose name contains the keyword (ignoring case).
+ * getView reuses rows through a tagged ViewHolder and sets both the name and a color on every bind.
  */
 package com.cyberix.newframing.adapter;
 
@@ -12,32 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pellatra.frame.core.db.service.FrmDBService;
 import com.cyberix.framing.R;
 import com.cyberix.newframing.model.LoginUserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrgAdapter extends BaseAdapter {
+public class OrgAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public List<LoginUserInfoModel> mdata;
+    // 当前显示的机构(按名称过滤后)
+    private List<LoginUserInfoModel> mShowData;
+    private String mKeyword = "";
 
     public OrgAdapter(Context context, List<LoginUserInfoModel> mdata) {
         mContext = context;
         this.mdata = mdata;
+        mShowData = mdata;
     }
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return mShowData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -57,7 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LoginUserInfoModel model = mdata.get(position);
+        LoginUserInfoModel model = mShowData.get(position);
         holder.tvTypeName.setText(model.organizationName);
 
         // 高亮当前登录的机构
@@ -69,6 +78,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据源变化时按当前关键字重新过滤
+        mShowData = filterList(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String keyword = constraint == null ? "" : constraint.toString().trim();
+                List<LoginUserInfoModel> list = filterList(keyword);
+                FilterResults results = new FilterResults();
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mKeyword = constraint == null ? "" : constraint.toString().trim();
+                mShowData = (List<LoginUserInfoModel>) results.values;
+                OrgAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<LoginUserInfoModel> filterList(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return mdata;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<LoginUserInfoModel> result = new ArrayList<LoginUserInfoModel>();
+        for (LoginUserInfoModel model : mdata) {
+            if (model.organizationName != null
+                    && model.organizationName.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     /**
      * Holds the single name view of a row.
      */
